A tribute reward keeps every stack it is given, including empty ones. An air entry or a zero-count stack in the reward definition survives, and so does a stored entry whose item no longer exists in the game and therefore reads back as empty. Such entries become blank slots in the tribute screen and appear in tooltips as if they were real rewards. They also get serialised and sent along with the real items. A reward should hold only real stacks. It should also report how many entries it had to leave out, so callers can tell that a day now gives less than it was defined with.

Right now the constructor copies the incoming list as it is and wraps it read-only. Nothing looks at the stacks themselves, so an empty stack passed in by the registry stays in `items`. `toNbt` then writes one compound per entry in `items`, empty ones included, and `fromNbt` adds whatever `class_1799.method_7915` returns for each compound. In this Minecraft version that is probably an empty stack whenever the stored item id no longer resolves, for example after a mod that supplied the item is removed. The reward then silently carries a hole where the item used to be.

That hole reaches every consumer. The tribute screen loops over `getItems()` to lay out and describe slots. PlayerDailyData loops over the same list to hand out copies. Neither has a reason to expect empty stacks, so the screen draws and lists them as though they were part of the reward. The saved or synced form also keeps them, so they never go away.

The natural fix is to drop empty stacks where the list is built, in the constructor. Every path goes through it: the registry builds rewards with `new TributeReward(...)`, and `fromNbt` ends in the same constructor. Filtering only in `fromNbt` would leave registry-built rewards untouched. Filtering in each consumer would repeat the same check in the screen and in PlayerDailyData and still store the junk. With the check in one place, `toNbt` never meets an empty stack and needs no check of its own. I use `method_7960`, the stack's own emptiness test, so air and non-positive counts are treated alike without a separate count comparison.

Quietly shrinking a reward hides a real configuration problem, though. So the constructor also counts what it leaves out and keeps that as a new int field. Two read-only accessors expose it: the count, and a boolean for whether anything was skipped. These are additions only. `getDay`, `getTitle`, `isGrand`, `getItems` and both NBT methods keep their signatures. The count is deliberately not written by `toNbt`. Adding a key would change the stored and synced format, and once the empties are gone a re-serialised reward has nothing left to count anyway. So the count describes only the instance that did the dropping. On the server that is usually the registry's rewards. On a client decoding a packet it is normally zero, because the server already sent only real stacks.

Take an example. Day 3 is defined with a stack of three diamonds followed by an empty stack. Today `getItems()` has size 2, and `toNbt` writes two compounds into "items", the second describing the empty stack. With the change, `getItems()` has size 1 and holds only the diamonds. `getSkippedStackCount()` is 1, `hasSkippedStacks()` is true, and the "items" list holds a single compound.

Second example: saved data from before an item was removed holds two compounds. One names a still-existing item, the other the removed one. Today `fromNbt` yields two stacks, one of them empty. Afterwards it yields one stack and reports one skipped entry. A reward whose every entry fails to decode ends up with an empty item list and a skipped count equal to the number of stored entries. An explicitly empty input, such as `List.of()` or a missing "items" key, still gives an empty list, now with a count of zero. That is what the existing round-trip test of an empty reward expects.

The order of the kept stacks matches the input, because the filter walks the list front to back and appends. Rewards made only of real stacks come out exactly as before, so a round trip of real stacks still returns the same stacks in the same order. The constructor comment about copying and shared stacks stays true apart from mentioning the filter. The class Javadoc and the comments in `toNbt` and `fromNbt` need updating to describe the dropped entries.

A test should pin down three things. First, a reward built with a mix of real and empty stacks keeps only the real ones, in order, and reports the right skipped count. Second, `toNbt` of such a reward writes only the real stacks. Third, a compound whose "items" entry names an unknown item reads back with that entry skipped and counted, while the other entries survive.

@@ -14,7 +14,9 @@
 
 /**
  * A single day's reward in the Daily Tribute cycle.
- * {@code isGrand} marks a grand reward.
+ * {@code isGrand} marks a grand reward. Empty stacks (air, non-positive counts, or stored entries
+ * whose item can no longer be resolved) are never kept; how many were left out is reported by
+ * {@link #getSkippedStackCount()}.
  */
 public final class TributeReward {
 
@@ -22,21 +24,44 @@
     private final String title;
     private final List<class_1799> items;
     private final boolean isGrand;
+    /** Number of empty stacks that were passed in and left out of {@link #items}. */
+    private final int skippedStacks;
 
     public TributeReward(int day, String title, boolean isGrand, List<class_1799> items) {
         this.day = day;
         this.title = title;
         this.isGrand = isGrand;
-        // The incoming list is copied and then wrapped read-only, so later changes to the caller's
-        // list do not show here; the stacks inside are still shared, which is why PlayerDailyData
-        // copies each before giving it out.
-        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        // The incoming list is copied without its empty stacks and then wrapped read-only, so later
+        // changes to the caller's list do not show here; the stacks inside are still shared, which is
+        // why PlayerDailyData copies each before giving it out.
+        List<class_1799> kept = new ArrayList<>(items.size());
+        int skipped = 0;
+        for (class_1799 stack : items) {
+            if (stack.method_7960()) {
+                skipped++;
+            } else {
+                kept.add(stack);
+            }
+        }
+        this.items = Collections.unmodifiableList(kept);
+        this.skippedStacks = skipped;
     }
 
     public int        getDay()     { return day; }
     public String     getTitle()   { return title; }
     public boolean    isGrand()    { return isGrand; }
     public List<class_1799> getItems() { return items; }
+
+    /**
+     * How many stacks were left out because they were empty when this reward was built. For a
+     * reward read by {@link #fromNbt}, this counts stored entries that no longer decode to a real
+     * item, for example because the item was removed from the game. The count is not written by
+     * {@link #toNbt}, so it describes only this instance.
+     */
+    public int getSkippedStackCount() { return skippedStacks; }
+
+    /** Whether this reward lost at least one stack and so gives less than it was defined with. */
+    public boolean hasSkippedStacks() { return skippedStacks > 0; }
 
     // ── NBT ───────────────────────────────────────────────────────────────────
 
@@ -47,7 +72,7 @@
         tag.method_10556("grand", isGrand);
         class_2499 list = new class_2499();
         // Each stack is written into its own new compound, one list element per stack, keeping
-        // list order.
+        // list order. Only non-empty stacks are held, so no empty entries are stored.
         for (class_1799 stack : items) list.add(stack.method_7953(new class_2487()));
         tag.method_10566("items", list);
         return tag;
@@ -59,7 +84,8 @@
         boolean grand = tag.method_10577("grand");
         List<class_1799> items = new ArrayList<>();
         // Read with the compound element type that toNbt writes; a missing key gives an empty list
-        // and so a reward with no items.
+        // and so a reward with no items. An entry that decodes to an empty stack is dropped by the
+        // constructor and counted as skipped.
         class_2499 list = tag.method_10554("items", 10);
         for (int i = 0; i < list.size(); i++) {
             items.add(class_1799.method_7915(list.method_10602(i)));
